The question detail screen of the health-secret feature is more awkward to maintain than its small job warrants. The portal address is written out separately for the detail request and for the shared link, so a change of host can easily reach one and miss the other. Reading the Intent extras sits in a vaguely named step that carries a warning about call order, and view lookup, share Intent building and click handling are wordier than they need to be. Please tidy this up with no change in behaviour: same request, shared link, chooser and click handling.

The clearest weakness is the portal address. loadDetail passes a full URL to LoginTask, and shareDetail builds another full URL for Intent.EXTRA_TEXT. Both begin with the same scheme and host and differ only in what follows. Nothing ties the two literals together, so whoever moves the portal has to know that the screen holds two of them. If only the request is changed, the screen still loads and looks healthy while every shared link points to the old place, and that kind of mistake stays unnoticed for a long time.

The second weakness is initAll. Its name says nothing about what it does, which is to copy three string extras from the Intent into questionId, title and time. Its Javadoc has to warn that it must run before loadDetail and shareDetail, because both use questionId. Yet initTitle is where that order is really decided: it calls initAll and then loadDetail, and does nothing else. The rule is therefore written in one method and obeyed in another. If the extras are read directly in initTitle, the order is plain from reading four statements and the call below them, and a short comment there can give the reason.

I considered going further and dropping the questionId field, so that loadDetail and shareDetail would each ask getIntent() for the extra. That would remove the ordering question altogether, but it would repeat the key and would make sharing depend on whatever Intent the activity holds at the moment of the click. Today the value is fixed when initTitle runs. That is a difference in behaviour, however small, and this work should have none, so the field stays. The title and time fields stay as they are too: they are package-visible, and HealthSecretDetailResponseListener takes this activity in its constructor, so it probably reads or fills some of them.

For the address I want one private constant, PORTAL_URL, holding only the scheme and host, with each use appending its own path. I prefer that to two constants with complete URLs, since the shared beginning would then still be written twice. I also prefer it to a constant in some common class. Other screens probably talk to the same portal, but moving the address out of this activity is a wider decision that would touch more than this screen. The constant has no trailing slash, so both paths have to start with one; if either lacked it, the host and path would run together.

The remaining points are smaller but of the same sort. initData repeats the cast to TextView around findViewById three times, and a small private helper, textViewById, can hold that cast once. In shareDetail the variable name is repeated on every line that configures the send Intent, although setType, putExtra and setFlags all return the Intent, so the calls can be chained. In loadDetail the task variable exists only to have sendRequest called on it. In onClick a switch with a single case and no default is really an if.

Take an Intent with questionid "42". At present initAll stores "42", loadDetail puts it in the parameters as hid and the request goes to the portal address followed by /question/hdetail. With the new lines initTitle stores the same "42" before it calls loadDetail, hid is again "42", and PORTAL_URL plus the same path yields the identical string. When the user shares, the text ends in ui=2&qid=42 both before and after, with the same subject "Share", the same type and the same flag.

The awkward input is a missing questionid. getStringExtra then returns null and the field stays null, which the Javadoc on initAll mentions. The shared text today ends in qid=null, because string concatenation renders null that way, and it still does with the constant in front. Whether such a link should be offered at all is a separate question, and I leave it alone. The remark about a missing extra is still worth keeping, so it moves to the comment in initTitle, where the reading now takes place.

For clicks, super.onClick(v) still runs first for every view. A view whose id is R.id.iv_right then leads to shareDetail, and any other id falls through and does nothing, exactly as the switch without a default behaves. The comparison also does not require the resource id to be a compile-time constant, which a case label does. That is a modest side benefit, not the reason for the change.

Seen from outside, nothing moves. HealthSecretActivity opens this screen with an explicit Intent naming the class, and that goes on working because the extra keys are untouched. The only method that disappears is initAll, which is private, so no other class can be calling it. No import has to change either, since Intent, View, TextView and RequestParams are all still used.

A test worth having would start the activity with questionid "42", click the share icon and look inside the chooser for the send Intent, checking its type, subject, flag and full text. Comparing the whole text, and not just its ending, is what would catch a slash lost between PORTAL_URL and the path. A second check would capture the request URL and the hid parameter, which would also catch a mistake in the order within initTitle, because hid would then lack the id. A click on some view other than the icon should start no chooser.

@@ -17,6 +17,9 @@
 
 public class HealthSecretDetailActivity extends BaseActivity {
 
+    // Base of both the detail request and the shared link; the paths appended start with a slash.
+    private static final String PORTAL_URL = "http://www.patient-portal.example";
+
     TextView contentView;
     TextView questionTitleView;
     TextView timeView;
@@ -24,32 +27,21 @@
     String title;
     String time;
 
-    /**
-     * Must run before loadDetail and shareDetail, since both use questionId. A missing extra
-     * leaves it null.
-     */
-    private void initAll() {
-        Intent intent = getIntent();
-        questionId = intent.getStringExtra("questionid");
-        title = intent.getStringExtra("title");
-        time = intent.getStringExtra("time");
-    }
-
     private void loadDetail() {
         RequestParams params = new RequestParams();
         params.put("hid", questionId);
         params.put("token", helper.get("token", String.class));
-        LoginTask task = new LoginTask(this, "http://www.patient-portal.example/question/hdetail", params, new HealthSecretDetailResponseListener(this));
-        task.sendRequest();
+        new LoginTask(this, PORTAL_URL + "/question/hdetail", params,
+                new HealthSecretDetailResponseListener(this)).sendRequest();
     }
 
     private void shareDetail() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
         // The question id becomes the qid query value, so the shared link points at this question.
-        intent.putExtra(Intent.EXTRA_TEXT, "http://www.patient-portal.example/portal/health_secretary_update.do?ui=2&qid=" + questionId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_SUBJECT, "Share")
+                .putExtra(Intent.EXTRA_TEXT, PORTAL_URL + "/portal/health_secretary_update.do?ui=2&qid=" + questionId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser is titled with the activity's current title.
         startActivity(Intent.createChooser(intent, getTitle()));
     }
@@ -65,10 +57,14 @@
 
     @Override
     protected void initData() {
-        questionTitleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        timeView = (TextView) findViewById(R.id.tv_time);
+        questionTitleView = textViewById(R.id.tv_title);
+        contentView = textViewById(R.id.tv_content);
+        timeView = textViewById(R.id.tv_time);
 
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -80,17 +76,20 @@
 
     @Override
     protected void initTitle() {
-        initAll();
+        // Read the extras first: loadDetail and shareDetail both use questionId. A missing extra
+        // leaves its field null.
+        Intent intent = getIntent();
+        questionId = intent.getStringExtra("questionid");
+        title = intent.getStringExtra("title");
+        time = intent.getStringExtra("time");
         loadDetail();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_right:
-                shareDetail();
-                break;
+        if (v.getId() == R.id.iv_right) {
+            shareDetail();
         }
     }
 
